The beat tests only ever vote as one account. Nothing checks that votes from different accounts add up, while a later vote by the same account replaces its earlier one. Nothing checks either that the counts a library lists reach the comment screen opened from it, or that an owner can comment on their own beat from there. Cover this with one scenario run through the library screens of two accounts. Opening the library as a given user and reading the comment screen's texts are repeated steps, so the tests should share them.

Today every vote in these tests comes from one account. In libraryQuickActionsRecordVoteShareCommentAndSave the same user likes and then dislikes, and the count goes from 1/0 to 0/1. In newestBeatsComeFirstPlayAndTakeTheMenuAndQuickActions a single user dislikes and then likes through the action bar, giving 0/1 and then 1/0. Those cases pin down replacement. They say nothing about addition. A service that kept only the latest vote per beat, whoever cast it, would pass both tests.

The comment screen's counts are checked in one place only. That is commentsShowTheMediaAndTakeANewComment, where the votes are cast straight against the service before the screen opens. Votes cast through the library's quick actions are never followed as far as the comment screen. The one comment posted through the screen is posted by a fan on someone else's beat.

So I want one scenario that walks the whole route through the screens. An owner uploads a beat and likes it from the library. A second account opens its own library, dislikes the beat, and then changes its mind and likes it. Then the owner opens a fresh library, opens the comment screen from the row's quick actions, checks the counts shown there and posts a comment.

Here are the expected values. After the owner's like, votes(title, "1/0") must hold. After the second account's dislike it becomes "1/1", because a different account adds to the count rather than replacing the owner's vote. After the second account's like it becomes "2/0": that account's own dislike is replaced, and the owner's like stays. The current tests never produce 1/1 or 2/0. The closest they come is the same-user 1/0 to 0/1 step.

The comment screen reads its title and counts right after it is opened. In the existing comments test that works because the votes land before the list loads, so the row carries current numbers. The counts probably travel from the listed beat into the screen. If so, a comment screen opened from a library loaded before the votes could show stale numbers.

To keep the assertion honest, the owner's final visit uses a library built after all the votes. The comment screen opened from it must then show "title|2|0|". I do not assert counts on comment screens opened from the older libraries, because I cannot be sure what they would show.

The comment step mirrors the existing comment test. The test types "thanks" into commentInput, clicks the view labelled with R.string.comment_send, and waits until commentList holds one item. It then checks that the item's "text" is "thanks". It also asks /api/comments/get for the beat's id and expects exactly one comment. The beat is new and nobody else comments on it, so one is the right number. The id comes from found(title), which takes the first hit. The title is the owner's unique user name plus "-beat", so that hit is the right beat.

Two steps now repeat across tests. The first is signing in, clicking BeatLibraryButton on the home screen and building BeatsActivity from the started intent. It appears in libraryFromHomePagesInAllBeatsAndPlaysThem and libraryQuickActionsRecordVoteShareCommentAndSave, and the new test needs it three times. I pull it into a static library(user) helper that returns the ActivityController, built through screen().

Using screen() means the first library test now also asserts that the started intent targets BeatsActivity. Until now it called Robolectric.buildActivity directly without that check. So the shared helper tightens that test a little and loosens nothing.

The quick-actions test keeps its BeatsActivity but gets it from library(user).get(). The first test keeps its controller c, because it still pauses and resumes it and hands it to releasesIdlePlayer.

The second repeated step is reading the comment screen's texts. The comments test builds a StringBuilder by hand over MediaTitle, DisplayName, LikeCount and DislikeCount. The new test cannot check DisplayName, since an account from Service.newUser has no display name the test knows. So the helper takes the view ids as varargs and joins each view's text followed by a bar. The comments test then asserts title + "|Shown " + user + "|1|0|" exactly as before. The new test passes only MediaTitle, LikeCount and DislikeCount and expects title + "|2|0|". The helper is typed on Activity, so it needs no new import.

I prefer this to adding more assertions to the existing quick-actions test. That test already covers one account's full run of actions, and a second account woven into it would blur what each test pins down. Going through the library rather than the newest list also means the quick actions of BeatsActivity get a second user. The newest screen already has the action-bar vote path covered.

There are a few edge cases. action() clicks inside the latest popup window of the whole application. Several BeatsActivity instances stay alive in the new test, so each action must come straight after the drop-down click on the screen in use, and it does. The static mediaPlayer is shared between those instances. Nothing in the new test plays a beat, though, so that does not matter here. The beat's title is unique, so the rows found by row() and the hits from found() belong to this test alone.

The second account clicks the same drop-down view twice, first for the dislike and then for the like. That matches how the quick-actions test reuses its actions view. Its library was loaded after the owner's like, so its row exists and row() finds it by title.

The existing tests keep every check they had. The comments test asserts the same joined string, now built by the helper. The quick-actions test and the first library test run the same steps as before, apart from the component assert the first one gains. releasesIdlePlayer and the other helpers FlowsJobsTest relies on are untouched, so its call with NewestFlowsActivity.mediaPlayer still compiles and behaves as before.

@@ -103,6 +103,14 @@
 		// Signs the user in first, so the home screen is built for that account.
 		Service.signIn(RuntimeEnvironment.getApplication(), user);
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** Signs the user in and opens the beat library from the home screen's button. */
+	static ActivityController<BeatsActivity> library(String user) {
+		HomeActivity home = home(user);
+		home.findViewById(R.id.BeatLibraryButton).performClick();
+		// screen also checks that the button started the library and not some other screen.
+		return screen(shadowOf(home).getNextStartedActivity(), BeatsActivity.class);
 	}
 
 	/** Scrolls more rows in until the beat of this title shows ("": until the list ends); returns its row. */
@@ -141,6 +149,14 @@
 		return found.get(0);
 	}
 
+	/** Joins the texts of these TextViews of the screen, each followed by a bar. */
+	static String shown(Activity screen, int... views) {
+		StringBuilder shown = new StringBuilder();
+		for (int v : views)
+			shown.append(((TextView) screen.findViewById(v)).getText()).append('|');
+		return shown.toString();
+	}
+
 	static JSONObject found(String title) throws Exception {
 		// Takes the first search hit, so the titles searched here are made unique by the user
 		// names in them.
@@ -169,9 +185,7 @@
 		// already stored, n goes from -8 to 18 and ends at 78; with 51 it goes from 1 to 27. Each
 		// beat gets a distinct one-byte body.
 		for (int i = 0; i < n; i++) Service.upload(user, "beat", user + "-" + i, new byte[] { (byte) i });
-		HomeActivity home = home(user);
-		home.findViewById(R.id.BeatLibraryButton).performClick();
-		ActivityController<BeatsActivity> c = Robolectric.buildActivity(BeatsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<BeatsActivity> c = library(user);
 		BeatsActivity a = c.get();
 		// row scrolls until the first uploaded beat loads, which may take more than one page.
 		View row = row(a.beatList, user + "-0");
@@ -215,9 +229,7 @@
 		String user = Service.newUser("qa"), title = user + "-beat";
 		byte[] bytes = { 4, 3, 2, 1 };
 		Service.upload(user, "beat", title, bytes);
-		HomeActivity home = home(user);
-		home.findViewById(R.id.BeatLibraryButton).performClick();
-		BeatsActivity a = open(shadowOf(home).getNextStartedActivity(), BeatsActivity.class);
+		BeatsActivity a = library(user).get();
 		// Opening the row's drop-down also sets currentBeat, which the assertions below compare
 		// against.
 		View actions = row(a.beatList, title).findViewById(R.id.dropDown);
@@ -323,12 +335,9 @@
 		View row = row(beats.listView, title);
 		beats.listView.performItemClick(row, beats.listView.getPositionForView(row), 0);
 		action("Comment");
-		StringBuilder shown = new StringBuilder();
 		CommentActivity c = open(shadowOf(beats).getNextStartedActivity(), CommentActivity.class);
 		// Joins the title, display name, like count and dislike count, each followed by a bar.
-		for (int v : new int[] { R.id.MediaTitle, R.id.DisplayName, R.id.LikeCount, R.id.DislikeCount })
-			shown.append(((TextView) c.findViewById(v)).getText()).append('|');
-		assertEquals(title + "|Shown " + user + "|1|0|", shown.toString());
+		assertEquals(title + "|Shown " + user + "|1|0|", shown(c, R.id.MediaTitle, R.id.DisplayName, R.id.LikeCount, R.id.DislikeCount));
 		// The avatar and the comment list load separately, so the test waits for both.
 		waitFor(() -> c.avatarView.getDrawable() != null && c.commentList.getCount() == 1);
 		assertEquals("first!", ((JSONObject) c.commentList.getItemAtPosition(0)).getString("text"));
@@ -344,4 +353,45 @@
 		assertEquals("nice beat", ((TextView) c.commentList.getChildAt(1).findViewById(R.id.row_subtitle)).getText().toString());
 		assertEquals(2, new JSONArray(Service.call("GET", "/api/comments/get", null, "x-flow-meta-mediaID", id, "x-flow-meta-commentmediatype", "beat")).length());
 	}
+
+	@Test
+	public void votesFromTwoAccountsAddUpAndReachTheCommentScreen() throws Exception {
+		// The owner and a second account each vote through their own library's quick actions. A
+		// vote by another account adds to the count, while a later vote by the same account
+		// replaces its earlier one.
+		String owner = Service.newUser("own"), other = Service.newUser("oth"), title = owner + "-beat";
+		Service.upload(owner, "beat", title, new byte[] { 7 });
+		BeatsActivity mine = library(owner).get();
+		row(mine.beatList, title).findViewById(R.id.dropDown).performClick();
+		action("Like");
+		waitFor(votes(title, "1/0"));
+		BeatsActivity theirs = library(other).get();
+		View actions = row(theirs.beatList, title).findViewById(R.id.dropDown);
+		actions.performClick();
+		action("Dislike");
+		// The second account's dislike sits next to the owner's like instead of replacing it.
+		waitFor(votes(title, "1/1"));
+		actions.performClick();
+		action("Like");
+		// Changing its mind moves only the second account's own vote: the dislike becomes a like.
+		waitFor(votes(title, "2/0"));
+
+		// A library opened after all the votes lists the beat with them, and the comment screen
+		// opened from its row shows the same title and counts.
+		BeatsActivity fresh = library(owner).get();
+		row(fresh.beatList, title).findViewById(R.id.dropDown).performClick();
+		action("Comment");
+		CommentActivity c = open(shadowOf(fresh).getNextStartedActivity(), CommentActivity.class);
+		assertEquals(title, c.mediaTitle);
+		assertEquals(title + "|2|0|", shown(c, R.id.MediaTitle, R.id.LikeCount, R.id.DislikeCount));
+
+		// The owner may comment on their own beat; it is the only comment the service then holds.
+		EditText input = c.findViewById(R.id.commentInput);
+		input.setText("thanks");
+		text(input.getRootView(), R.string.comment_send).performClick();
+		waitFor(() -> c.commentList.getCount() == 1);
+		assertEquals("thanks", ((JSONObject) c.commentList.getItemAtPosition(0)).getString("text"));
+		String id = "" + found(title).getInt("id");
+		assertEquals(1, new JSONArray(Service.call("GET", "/api/comments/get", null, "x-flow-meta-mediaID", id, "x-flow-meta-commentmediatype", "beat")).length());
+	}
 }
